In tests that use the recording bus of StubBackend, answers can only be taken in exactly the order they arrive. A test that starts two requests at once cannot rely on that order: if the other answer comes first, the check fails although both requests worked, and that answer is lost. Tests should be able to ask for the answer of a given type, optionally picked by its content, whichever order the answers arrive in. The other answers should remain available afterwards in arrival order. An unexpected failure should still end the wait at once. The existing strict call must keep working as it does.

Events records what the request handlers answer in a LinkedBlockingQueue named received, and next takes one event off its head. It polls for up to 20 seconds, throws if nothing comes, and throws again if the event is not an instance of the requested type. This is a good strict check for a test that sends one request and then reads one answer, and the calendar subscription test does read its answers one after another in this way.

The trouble starts when two requests are in flight together. The bus is created with ThreadEnforcer.ANY and the queue is a blocking one, so answers probably arrive on the HTTP client's threads, in whatever order the requests finish. The order then says nothing about correctness, but next treats it as part of the expectation. The mismatch also costs an event, because poll has already removed it from the queue before isInstance is checked. Even a test that caught the AssertionError could not get that answer back.

Take a test that starts a calendar list request and a token request, where the token answer arrives first. Today next<CalendarEvent.OnListLoadingDone>() polls the OnUrlTokenLoadingDone event, finds the wrong type and throws with "expected OnListLoadingDone, got" followed by the event. With a lookup that ignores order, the same situation puts the token event aside, waits for the list event and returns it. A following next<CalendarEvent.OnUrlTokenLoadingDone>() then gets the token event immediately, without polling the queue.

I do not want to relax next itself. Its strictness is useful: an unexpected answer in a sequential test is a real finding, and silently skipping it would weaken every test that calls next today. So I add a second call, nextInAnyOrder, with the same pair of forms, one reified and one taking a Class. The author of a test then states explicitly that order does not matter. The type alone is not always enough, since two requests of the same kind give answers of the same type. For that reason the reified form takes an optional matching predicate, which accepts everything by default.

Skipped events need somewhere to live. Putting them back into received would place them behind answers that arrived later, so a later strict next would see a wrong order. Instead I keep a separate setAside deque, and a small private take function empties that deque before it polls the queue. Everything in setAside came out of received earlier, so it is older than anything still in there, and reading it first preserves the arrival order. Because next also goes through take, the two calls can be mixed freely in one test.

Inside nextInAnyOrder, the events that do not match collect in a local list, others, and a finally block inserts that list at the front of setAside. The position matters. If setAside holds A, B and C and the test asks for B, A is taken and skipped, B is returned, and C has not been touched. Inserting A at index 0 gives A, C, which is the original order without B. Appending it would give C, A. The finally block also runs when the wait ends in an AssertionError, so the skipped answers survive that case too.

Failures need their own rule. If an OnFailed event were merely put aside while the test waits for a successful answer, the test would sit through the whole wait and then report only that no answer came. So an OnFailed event that is not of the requested type throws at once, with the same wording that next uses. When the requested type is itself a failure type, failures are candidates like any other, and one that the predicate rejects is kept. A later request for a different type will run into that kept failure and throw, which is consistent with what happens to a failure that has just arrived.

The time limit has to cover the whole search. Waiting 20 seconds per event would let a steady stream of unrelated answers extend the wait again and again. I therefore compute one end time at the start, and take polls only for what remains of it. If the remainder is zero or negative, poll returns an event that is already queued, or null straight away. The timeout message lists the skipped events, because they show which answers did arrive.

With a third wait using the same limit, I move the 20 seconds into one private constant, WAIT_MILLIS, expressed in milliseconds. The await function already adds 20_000 to the current time, so its limit does not change. For next, the 20 second poll becomes a poll until an end time 20 seconds ahead, which is the same limit in practice, and both of its messages stay as they are. Its signature is untouched, so existing calls compile unchanged.

A test of this helper should post two events of different types in the opposite order to the one requested, and check that both come back. It should also skip two events and read them with next to pin down their order, and use the predicate to pick the second of two answers of the same type. Finally, it should post a failure while a successful answer is awaited and check that the error comes at once rather than after the time limit. The setAside deque is not synchronised, so these calls belong on a single test thread; only received is filled from elsewhere.

@@ -27,6 +27,9 @@
  * bus that records what the request handlers answer (Otto delivers on OkHttp's threads here).
  */
 object StubBackend {
+    /** How long a test waits for an answer or a condition before it fails. */
+    private const val WAIT_MILLIS = 20_000L
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun authenticator(): Authenticator {
@@ -48,10 +51,16 @@
         return retrofit
     }
 
-    /** A bus with the given request handlers (made from the bus and its callback factory) registered. */
+    /**
+     * A bus with the given request handlers (made from the bus and its callback factory) registered.
+     * [next] takes the answers as they come, [nextInAnyOrder] is for requests that run at the same time.
+     */
     class Events(retrofit: Retrofit, vararg handlers: (Bus, MyCallback.Factory) -> Any) {
         val bus = Bus(ThreadEnforcer.ANY)
         private val received = LinkedBlockingQueue<Any>()
+
+        /** Answers [nextInAnyOrder] passed over, all older than those in [received]; only the test's thread uses it. */
+        private val setAside = ArrayDeque<Any>()
 
         init {
             val callbacks = MyCallback.Factory(bus, NetworkModule.provideErrorConverter(retrofit))
@@ -69,18 +78,54 @@
             received.add(event)
         }
 
+        /** The oldest answer not yet taken, which has to be of the type. */
         inline fun <reified T> next(): T = next(T::class.java)
 
         fun <T> next(type: Class<T>): T {
-            val event = received.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer, expected ${type.simpleName}")
+            val event = take(System.currentTimeMillis() + WAIT_MILLIS) ?: throw AssertionError("no answer, expected ${type.simpleName}")
             if (!type.isInstance(event)) throw AssertionError("expected ${type.simpleName}, got $event")
             return type.cast(event)
+        }
+
+        /**
+         * The oldest answer of the type that matches, whatever came before it. The answers passed over stay
+         * for later calls, in their order. A failure ends the wait, unless failures are what is asked for.
+         */
+        inline fun <reified T> nextInAnyOrder(noinline matching: (T) -> Boolean = { true }): T =
+            nextInAnyOrder(T::class.java, matching)
+
+        fun <T> nextInAnyOrder(type: Class<T>, matching: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            val others = mutableListOf<Any>()
+            try {
+                var event = take(end)
+                while (event != null) {
+                    if (type.isInstance(event)) {
+                        val answer = type.cast(event)
+                        if (matching(answer)) return answer
+                    } else if (event is BaseNetworkEvent.OnFailed) {
+                        throw AssertionError("expected ${type.simpleName}, got $event")
+                    }
+                    others.add(event)
+                    event = take(end)
+                }
+                throw AssertionError("no answer, expected ${type.simpleName}, others: $others")
+            } finally {
+                // in front of those not looked at, which are younger
+                setAside.addAll(0, others)
+            }
+        }
+
+        /** Takes the oldest answer, waiting for one until the given time; null if none came. */
+        private fun take(end: Long): Any? {
+            return setAside.removeFirstOrNull()
+                ?: received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         }
     }
 
     /** Runs the main looper until the condition holds (view models collect on it). */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             ShadowLooper.idleMainLooper()
